In the startup sequences helper, stopMarkerIfStarted makes one decision for all startup sequences. If any running sequence has the marker started, the stop goes to every running sequence, including those that never started it. Only the sequences that have the marker started should receive the stop. This is hard to get right today because each marker and annotation method finds its running sequences with its own copy of the same lookup loop. Marker and annotation calls should share one way of finding them. Apart from the conditional stop, callers should notice no difference.

The conditional stop is where the behaviour is wrong. stopMarkerIfStarted asks isMarkerStarted one yes-or-no question and, on a yes, calls stopMarker for the name. isMarkerStarted returns true at the first running sequence, primary or secondary, that has the marker started. stopMarker then covers both lists without asking again. The answer comes from one sequence but is applied to all of them.

Take a marker called "LoadTabs", one running primary sequence P that never started it, and one running secondary sequence S that did. At present the primary loop in isMarkerStarted finds P and gets false, the secondary loop finds S and gets true, and stopMarker sends a stop for "LoadTabs" to both P and S. Under the new code P is asked, answers false and is left alone, while S is asked, answers true and gets the stop. If neither has it started, nobody gets a stop, before or after.

What P does with a stop for a marker it never started depends on the Sequence implementation, which I still have to check. It may ignore the call or it may record something odd. Either way the name of the method promises a condition, and a caller would reasonably read that condition as applying to each sequence. Asking each sequence before stopping it is the right contract whatever Sequence does with a stray stop.

The reason the method has this shape is probably that finding the running sequences is laborious. Each place that does it walks a definition list by index, casts the element to SequenceDefinition, asks the logger for the sequence and checks for null. The timed start and stop, the four per-list marker loops, addAnnotation and isMarkerStarted all spell that out, and the last two do it twice, once per list. With that much text per walk, reusing a boolean and a blanket stop is tempting.

So I want the lookup to exist once. A private getRunningSequences takes a definition list and returns the sequences the logger has for it, in list order, leaving out any definition for which the logger returns null. A second form without arguments joins the primary result and the secondary result, in that order. Each marker or annotation method then becomes a short loop whose body is just the call it exists to make.

I considered fixing only stopMarkerIfStarted, by giving it two more hand-written loops with the marker check inside. That corrects the behaviour but adds two more copies of the walk that made the mistake easy. I also considered a small callback interface that each operation implements. Anonymous classes need final parameters and several lines of ceremony for a single call, and a returned list reads more plainly with an ordinary for loop.

Some private methods lose their purpose once both lists can be walked together. failPrimaryMarker, failSecondaryMarker, cancelPrimaryMarker and cancelSecondaryMarker only choose a list for a shared loop, and the public failMarker and cancelMarker always call them in pairs. stopSecondaryMarker has the same role for stopMarker. Those can go, together with the per-list fail and cancel loops. isMarkerStarted goes too, since the conditional stop now asks each sequence directly. All of these are private, so nothing outside the class can depend on them.

The per-list startMarker stays, because starting a marker on the secondary list alone is a public operation. The per-list stopMarker stays as well, because it carries the optional annotation map as its third argument. Both keep their signatures and only their bodies shrink. The timed start and stop still pass the caller's time and null for the other two arguments, and they still cover only the primary list.

Order matters a little, and I keep it. Calls that cover both lists reach primary sequences first and secondary sequences second, as the paired calls do now. If a definition appeared in both lists, its sequence would appear twice in the joined result, so a plain stop, fail, cancel or annotation would still reach it twice. I do not want to deduplicate silently. In the conditional stop the check runs just before each stop, so a second visit would probably find the marker no longer started and skip it.

There is one timing difference to be honest about. The present loops look a sequence up and act on it before looking up the next. The new code collects the running sequences first and acts afterwards. That would only show if a marker or annotation call on one sequence started or ended another, which I would not expect. Another thread could already end a sequence between a lookup and its use, so the new code widens a window that exists today without creating it.

The cost is a few small immutable lists per call. This is startup code, so I thought about it, but the definition lists are fixed and probably short, and the work per call remains one lookup per definition. The early return in isMarkerStarted disappears, so the conditional stop always looks at every definition in both lists. That is unavoidable if each sequence is to be judged on its own.

An annotation call shows that the rest is meant to stay put. Suppose addAnnotation is called with key "source" and value "push" while one primary sequence is running and no secondary one is. At present the primary loop makes one addAnnotation call and the secondary loop makes none. With the new code the joined list holds that single sequence and it gets the same single call. With nothing running the list is empty, the loop body never executes and the helper still returns itself for chaining.

On the caller side, FetchPagesManagerUriConfigMethod takes the helper from getInstance, and its test builds one straight from a SequenceLogger. Neither the constructor nor that static method is involved here, and every public marker and annotation method keeps its name, parameters and return type. The comments do need care: the one on the timed start explains why it repeats the loop inline, and the one on the conditional stop describes the blanket behaviour. Both would become false, so they are rewritten with the code.

A test should give the helper a mocked logger with one running primary and one running secondary sequence. The key case has the marker started only in the secondary one and verifies that stopMarkerIfStarted stops it there and makes no stop call on the primary. The mirrored case, and the case where neither has it started, complete that behaviour. Alongside these I would check that failMarker, cancelMarker and addAnnotation reach both sequences once, primary first, and that definitions for which the logger returns null are skipped without an exception.

@@ -99,17 +99,12 @@
   }
 
   /**
-   * Timed variant. It repeats the loop inline instead of using the shared helper, because the
-   * marker start needs the explicit time.
+   * Timed variant. Every running primary sequence gets the marker start with the same explicit
+   * time.
    */
   public final PagesManagerStartupSequencesHelper startPrimaryMarker(String str, long time) {
-    ImmutableList immutableList = PagesManagerStartupSequences.PRIMARY_SEQUENCES;
-    int size = immutableList.size();
-    for (int i = 0; i < size; i++) {
-      Sequence sequence = this.sequenceLogger.getSequence((SequenceDefinition) immutableList.get(i));
-      if (sequence != null) {
-        sequence.startMarker(str, null, null, time);
-      }
+    for (Sequence sequence : getRunningSequences(PagesManagerStartupSequences.PRIMARY_SEQUENCES)) {
+      sequence.startMarker(str, null, null, time);
     }
     return this;
   }
@@ -123,27 +118,10 @@
    * sequence, and no annotation map is passed.
    */
   public final PagesManagerStartupSequencesHelper stopPrimaryMarker(String str, long time) {
-    ImmutableList immutableList = PagesManagerStartupSequences.PRIMARY_SEQUENCES;
-    int size = immutableList.size();
-    for (int i = 0; i < size; i++) {
-      Sequence sequence = this.sequenceLogger.getSequence((SequenceDefinition) immutableList.get(i));
-      if (sequence != null) {
-        sequence.stopMarker(str, null, null, time);
-      }
-    }
-    return this;
-  }
-
-  /**
-   * Primary-only fail and cancel are reached only through the public failMarker and cancelMarker,
-   * which also cover the secondary list.
-   */
-  private PagesManagerStartupSequencesHelper failPrimaryMarker(String str) {
-    return failMarker(PagesManagerStartupSequences.PRIMARY_SEQUENCES, str);
-  }
-
-  private PagesManagerStartupSequencesHelper cancelPrimaryMarker(String str) {
-    return cancelMarker(PagesManagerStartupSequences.PRIMARY_SEQUENCES, str);
+    for (Sequence sequence : getRunningSequences(PagesManagerStartupSequences.PRIMARY_SEQUENCES)) {
+      sequence.stopMarker(str, null, null, time);
+    }
+    return this;
   }
 
   /**
@@ -162,18 +140,6 @@
     return startMarker(PagesManagerStartupSequences.SECONDARY_SEQUENCES, str);
   }
 
-  private PagesManagerStartupSequencesHelper stopSecondaryMarker(String str) {
-    return stopMarker(PagesManagerStartupSequences.SECONDARY_SEQUENCES, str, null);
-  }
-
-  private PagesManagerStartupSequencesHelper failSecondaryMarker(String str) {
-    return failMarker(PagesManagerStartupSequences.SECONDARY_SEQUENCES, str);
-  }
-
-  private PagesManagerStartupSequencesHelper cancelSecondaryMarker(String str) {
-    return cancelMarker(PagesManagerStartupSequences.SECONDARY_SEQUENCES, str);
-  }
-
   /**
    * The primary list is handled first, then the secondary. A definition present in both lists
    * would have startMarker called on its sequence twice.
@@ -185,18 +151,23 @@
   }
 
   public final PagesManagerStartupSequencesHelper stopMarker(String str) {
-    stopPrimaryMarker(str);
-    stopSecondaryMarker(str);
-    return this;
-  }
-
-  /**
-   * Stops the marker in both lists only if at least one running sequence has it started. For
-   * example, if a marker is started only in one secondary sequence, isMarkerStarted returns true
-   * and stopMarker is then sent to every running sequence in both lists.
+    for (Sequence sequence : getRunningSequences()) {
+      sequence.stopMarker(str, null, null);
+    }
+    return this;
+  }
+
+  /**
+   * Stops the marker only in the running sequences that have it started. Each sequence is judged
+   * on its own, so a sequence that never started the marker gets no stop call.
    */
   public final PagesManagerStartupSequencesHelper stopMarkerIfStarted(String str) {
-    return isMarkerStarted(str) ? stopMarker(str) : this;
+    for (Sequence sequence : getRunningSequences()) {
+      if (sequence.isMarkerStarted(str)) {
+        sequence.stopMarker(str, null, null);
+      }
+    }
+    return this;
   }
 
   /**
@@ -210,28 +181,51 @@
   }
 
   public final PagesManagerStartupSequencesHelper failMarker(String str) {
-    failPrimaryMarker(str);
-    failSecondaryMarker(str);
+    for (Sequence sequence : getRunningSequences()) {
+      sequence.failMarker(str);
+    }
     return this;
   }
 
   public final PagesManagerStartupSequencesHelper cancelMarker(String str) {
-    cancelPrimaryMarker(str);
-    cancelSecondaryMarker(str);
-    return this;
-  }
-
-  /**
-   * Shared loop for both lists. A null sequence means that definition is not running, and it is
-   * skipped without error.
+    for (Sequence sequence : getRunningSequences()) {
+      sequence.cancelMarker(str);
+    }
+    return this;
+  }
+
+  /**
+   * Running sequences of both lists, primary first. A definition present in both lists would have
+   * its sequence returned twice.
+   */
+  private ImmutableList<Sequence> getRunningSequences() {
+    return ImmutableList.<Sequence>builder()
+        .addAll(getRunningSequences(PagesManagerStartupSequences.PRIMARY_SEQUENCES))
+        .addAll(getRunningSequences(PagesManagerStartupSequences.SECONDARY_SEQUENCES))
+        .build();
+  }
+
+  /**
+   * Running sequences of one list, in list order. A null sequence means that definition is not
+   * running, and it is left out without error.
+   */
+  private ImmutableList<Sequence> getRunningSequences(ImmutableList<? extends AbstractSequenceDefinition> immutableList) {
+    ImmutableList.Builder<Sequence> runningSequences = ImmutableList.builder();
+    for (AbstractSequenceDefinition definition : immutableList) {
+      Sequence sequence = this.sequenceLogger.getSequence((SequenceDefinition) definition);
+      if (sequence != null) {
+        runningSequences.add(sequence);
+      }
+    }
+    return runningSequences.build();
+  }
+
+  /**
+   * Starts the marker in every running sequence of the given list.
    */
   private PagesManagerStartupSequencesHelper startMarker(ImmutableList<? extends AbstractSequenceDefinition> immutableList, String str) {
-    int size = immutableList.size();
-    for (int i = 0; i < size; i++) {
-      Sequence sequence = this.sequenceLogger.getSequence((SequenceDefinition) immutableList.get(i));
-      if (sequence != null) {
-        sequence.startMarker(str, null, null);
-      }
+    for (Sequence sequence : getRunningSequences(immutableList)) {
+      sequence.startMarker(str, null, null);
     }
     return this;
   }
@@ -240,34 +234,8 @@
    * Like startMarker, but the optional map is forwarded as the third stopMarker argument.
    */
   private PagesManagerStartupSequencesHelper stopMarker(ImmutableList<? extends AbstractSequenceDefinition> immutableList, String str, @Nullable ImmutableMap<String, String> immutableMap) {
-    int size = immutableList.size();
-    for (int i = 0; i < size; i++) {
-      Sequence sequence = this.sequenceLogger.getSequence((SequenceDefinition) immutableList.get(i));
-      if (sequence != null) {
-        sequence.stopMarker(str, null, immutableMap);
-      }
-    }
-    return this;
-  }
-
-  private PagesManagerStartupSequencesHelper cancelMarker(ImmutableList<? extends AbstractSequenceDefinition> immutableList, String str) {
-    int size = immutableList.size();
-    for (int i = 0; i < size; i++) {
-      Sequence sequence = this.sequenceLogger.getSequence((SequenceDefinition) immutableList.get(i));
-      if (sequence != null) {
-        sequence.cancelMarker(str);
-      }
-    }
-    return this;
-  }
-
-  private PagesManagerStartupSequencesHelper failMarker(ImmutableList<? extends AbstractSequenceDefinition> immutableList, String str) {
-    int size = immutableList.size();
-    for (int i = 0; i < size; i++) {
-      Sequence sequence = this.sequenceLogger.getSequence((SequenceDefinition) immutableList.get(i));
-      if (sequence != null) {
-        sequence.failMarker(str);
-      }
+    for (Sequence sequence : getRunningSequences(immutableList)) {
+      sequence.stopMarker(str, null, immutableMap);
     }
     return this;
   }
@@ -335,46 +303,10 @@
    * running are left unchanged.
    */
   public final PagesManagerStartupSequencesHelper addAnnotation(String key, String value) {
-    ImmutableList immutableList = PagesManagerStartupSequences.PRIMARY_SEQUENCES;
-    int size = immutableList.size();
-    for (int i = 0; i < size; i++) {
-      Sequence sequence = this.sequenceLogger.getSequence((SequenceDefinition) immutableList.get(i));
-      if (sequence != null) {
-        sequence.addAnnotation(key, value);
-      }
-    }
-    immutableList = PagesManagerStartupSequences.SECONDARY_SEQUENCES;
-    size = immutableList.size();
-    for (int i2 = 0; i2 < size; i2++) {
-      Sequence sequence2 = this.sequenceLogger.getSequence((SequenceDefinition) immutableList.get(i2));
-      if (sequence2 != null) {
-        sequence2.addAnnotation(key, value);
-      }
-    }
-    return this;
-  }
-
-  // True if any running sequence in either list has the marker started.
-  private boolean isMarkerStarted(String str) {
-    ImmutableList immutableList = PagesManagerStartupSequences.PRIMARY_SEQUENCES;
-    int size = immutableList.size();
-    for (int i = 0; i < size; i++) {
-      Sequence sequence = this.sequenceLogger.getSequence((SequenceDefinition) immutableList.get(i));
-      if (sequence != null && sequence.isMarkerStarted(str)) {
-        return true;
-      }
-    }
-    // Reached only when no running primary sequence has the marker started, because a primary
-    // match returns early.
-    immutableList = PagesManagerStartupSequences.SECONDARY_SEQUENCES;
-    size = immutableList.size();
-    for (int i2 = 0; i2 < size; i2++) {
-      Sequence sequence2 = this.sequenceLogger.getSequence((SequenceDefinition) immutableList.get(i2));
-      if (sequence2 != null && sequence2.isMarkerStarted(str)) {
-        return true;
-      }
-    }
-    return false;
+    for (Sequence sequence : getRunningSequences()) {
+      sequence.addAnnotation(key, value);
+    }
+    return this;
   }
 
   /**
